When a new page of results arrives while the last row of the grid is only partly filled, bindItems tops up that row only while more than one new item remains. So a page of one or two items can leave a hole that later pages never fill. For example, a two-item page after a one-item row fills one slot and starts a new row. The row and column numbers reported for those items skip positions too. Every row except the last should always be full, and item numbers should run on without gaps. Binding should also stop trimming the caller's list.

The activity lays results out three to a row. bindItems keeps a running count of rows in itemIndex and stamps each ScalableShape with row * 10 + column, with rows counted from 1. A fresh bind (isForce false) clears items and resets itemIndex. A forced bind, which is what handleData does for every non-empty page, appends to whatever rows already exist. Before building new rows, the forced path tries to fill the free slots of the trailing partial row. It takes items off the front of the incoming list with list.remove(0) and puts them into the row with setLeft and setMid.

Both of those fill steps are guarded by list.size() > 1, and that guard is the bug. A slot is filled only while at least two items remain, so the last item of a page can never go into the existing partial row. It always starts a row of its own. Once a row is no longer the last one, nothing ever looks at it again, because the fill logic only inspects items.get(items.size() - 1). Any hole left this way stays on screen for the rest of the session.

Take a concrete case. Seven items from itemIndex 0 get 11, 12, 13, 21, 22, 23 and 31, leaving row 3 with one item and itemIndex 3. A load-more page of two items, A and B, now arrives. The left slot is empty and the list holds two items, so A is removed and gets 31 + 1 = 32. The list now holds one item, so the mid check fails and B falls through. Then len is 0 and rem is 1, so B gets (3 + 0 + 1) * 10 + 1 = 41 in a new row 4, and itemIndex becomes 4. Row 3 keeps an empty third slot forever, and 33 is never used. A one-item page after row 3 is worse: neither slot is filled, the item becomes 41, and row 3 keeps two holes.

With the fix, the same two-item page places A at 32 and B at 33, closing row 3 and leaving itemIndex at 3. A single item after row 3 goes to 32 and itemIndex stays 3. The original seven-item bind still gives 11 through 31 and itemIndex 3, so the numbers for a first page do not change.

The simplest repair would be to change the two guards to list.size() > 0. That fixes the hole, but it leaves three separate code paths that each compute indices in their own way: the fill block, the full-row loop with its i * 3 offsets, and the remainder block with its rem == 1 and rem == 2 branches. They also keep mutating the caller's list, and the row arithmetic has to stay in step across all of them. The hole exists because those paths disagree about when a row counts as open. So I would rather have one rule applied to every item: put it in the next free slot of the last row, and start a new row only when that row is full.

I am adding a small private method, placeItem. It looks at the last row and fills its first empty slot, checking getLeft() and then getMid() in the same order the fill code uses today. It indexes the item from lastItem.getLast().getIndex() plus one or two, exactly as that code does. When neither slot is free, it increments itemIndex and starts a new RowData(item, null, null) numbered itemIndex * 10 + 1, which matches the old rem == 1 construction. bindItems then just walks the list once and hands each item to placeItem.

This relies on the same assumption the fill code already makes about RowData. A row created from one item reports null from getLeft() and getMid(). Once its left slot is set, getMid() is the only remaining gap. And getLast() is always the item the row was created with. The old code could not work on a partial row unless that held, so I am not adding a new dependency. I am only using the existing one for every item, not just the first two.

Because placement now happens one item at a time, a page that was once split into full rows and a remainder is built by the same steps. Three items into an empty grid: the first starts row 1 at 11, the second fills left at 12, the third fills mid at 13. Those are the same three numbers the old full-row loop gave, so the stats for ordinary pages keep their values. The only visible change in numbering is for pages that land on a partial row, where numbers now continue instead of jumping to the next row.

itemIndex keeps its meaning as the number of rows built so far, including a trailing partial row. It is now advanced in a single place, when placeItem opens a row. It no longer depends on the len and rem bookkeeping at the end of bindItems, so a fresh bind that resets it to 0 and a forced bind that continues from it share one path.

The caller's list is no longer modified. The old fill block removed items from the front of whatever list it was given. ResultLoadCallback probably passes a list it got from DataManager, which may well be the cached page, so trimming it could quietly shorten cached data. The loop only reads list.get(i). handleData still refuses null or empty lists before calling bindItems, and ResultErrorTask's bindItems(null, false) still returns early through the non-forced empty branch, so neither path ever reaches the loop with null.

Edge cases: a forced bind into an empty items list behaves like a fresh one, because the first item sees no last row and opens row 1. A page that exactly closes the trailing row and adds nothing more leaves itemIndex alone, which is right because no row was opened. A page longer than three simply keeps opening rows, and every row before the last ends up full. The adapter calls setData(items) and notifyDataSetChanged exactly as before, after all items are placed.

The comments need to follow the behaviour. The bindItems doc currently walks through the seven-item example and says the next batch's first full row starts at 41. That is only true if the next batch has at least three more items than the partial row can take, so I will restate it with the two-item continuation. The itemIndex doc should say it is the last row's number and that placeItem uses it. The handleData doc should say the list is not modified. The comment inside bindItems describing the one-item rule becomes false and goes away with the code it describes.

A test should pin down the hole case through handleData. Bind seven shapes, then two, and assert that the third row has both free slots filled with indices 32 and 33, that no fourth row exists, and that adapterData.getDataCount() reflects three rows. A second case should bind seven and then one, expecting 32 and still three rows. A third should check that the lists passed in keep their sizes after binding. The existing seven-item indices 11 through 31 should be asserted too, so the per-item placement is shown to reproduce the old numbering for whole pages.

@@ -60,8 +60,8 @@
     private SharedPreferences preference;
 
     /**
-     * Counts the rows built so far; bindItems uses it to compute each item's row number in its
-     * index.
+     * Counts the rows built so far, including a trailing partial row, so it is also the number of
+     * the last row. placeItem advances it whenever it opens a row and uses it for that row's index.
      */
     protected int itemIndex = 0;
 
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Appends a non-empty list as a forced bind. A null or empty list returns false and leaves the
-     * rows and the error view unchanged.
+     * Appends a non-empty list as a forced bind; the list itself is read but not modified. A null
+     * or empty list returns false and leaves the rows and the error view unchanged.
      */
     boolean handleData(List list) {
         if (list != null && list.size() != 0) {
@@ -303,9 +303,12 @@
     /**
      * With isForce false, the rows are rebuilt from scratch, and an empty list shows the error
      * view and reports "0". With isForce true, the list is appended to the existing rows and must
-     * be non-null. Each item's index is row * 10 + column, with rows counted from 1. Starting from
-     * itemIndex 0, seven items get 11, 12, 13, 21, 22, 23 and 31, leaving one partial row and
-     * itemIndex 3, so the next batch's first full row starts at 41.
+     * be non-null. Items are placed in order, and the free slots of a trailing partial row are
+     * always filled before a new row starts, so no row but the last is ever left partial. Each
+     * item's index is row * 10 + column, with rows counted from 1. Starting from itemIndex 0,
+     * seven items get 11, 12, 13, 21, 22, 23 and 31, leaving one partial row and itemIndex 3. A
+     * following batch of two then gets 32 and 33 and keeps itemIndex 3, and one more item would
+     * start row 4 at 41. The passed list is read but not modified.
      */
     protected boolean bindItems(List list, boolean isForce) {
         if (!isForce) {
@@ -321,54 +324,10 @@
             ResultReporter.reportShowResult("1");
         }
 
-        // Fill the free slots of the last, incomplete row first
-        RowData lastItem = items.size() > 0 ? (RowData) items.get(items.size() - 1) : null;
-        // Items moved into the last row are removed from the caller's list. A slot is filled only
-        // while more than one item remains, so a single new item always starts a row of its own.
-        if (lastItem != null && null == lastItem.getLeft() && list.size() > 1) {
-            ScalableShape leftItem = (ScalableShape) list.remove(0);
-            leftItem.setIndex(lastItem.getLast().getIndex() + 1);
-            lastItem.setLeft(leftItem);
-        }
-        if (lastItem != null && null == lastItem.getMid() && list.size() > 1) {
-            ScalableShape midItem = (ScalableShape) list.remove(0);
-            midItem.setIndex(lastItem.getLast().getIndex() + 2);
-            lastItem.setMid(midItem);
-        }
-
-        // Full rows take items three at a time. A remainder of one or two goes into a trailing
-        // partial row, which also advances itemIndex.
-        int len = list.size() / 3;
-
-        for (int i = 0; i < len; i++) {
-            ScalableShape data1 = (ScalableShape) list.get(i * 3);
-            data1.setIndex((itemIndex + i + 1) * 10 + 1);
-            ScalableShape data2 = (ScalableShape) list.get(i * 3 + 1);
-            data2.setIndex((itemIndex + i + 1) * 10 + 2);
-            ScalableShape data3 = (ScalableShape) list.get(i * 3 + 2);
-            data3.setIndex((itemIndex + i + 1) * 10 + 3);
-            RowData newItem = new RowData(data1, data2, data3);
-            items.add(newItem);
-        }
-
-        int rem = list.size() % 3;
-        if (rem != 0) {
-            RowData newItem = null;
-            if (rem == 1) {
-                ScalableShape data = (ScalableShape) list.get(list.size() - 1);
-                data.setIndex((itemIndex + len + 1) * 10 + 1);
-                newItem = new RowData(data, null, null);
-            } else if (rem == 2) {
-                ScalableShape data1 = (ScalableShape) list.get(list.size() - 2);
-                data1.setIndex((itemIndex + len + 1) * 10 + 1);
-                ScalableShape data2 = (ScalableShape) list.get(list.size() - 1);
-                data2.setIndex((itemIndex + len + 1) * 10 + 2);
-                newItem = new RowData(data1, data2, null);
-            }
-            items.add(newItem);
-            itemIndex = itemIndex + len + 1;
-        } else {
-            itemIndex = itemIndex + len;
+        // Each item goes into the next free slot, topping up the trailing partial row first, so
+        // even a single new item closes a gap instead of starting a row of its own.
+        for (int i = 0; i < list.size(); i++) {
+            placeItem((ScalableShape) list.get(i));
         }
 
         // The same items list is handed over each time, then the whole adapter is refreshed.
@@ -379,6 +338,26 @@
     }
 
     /**
+     * Places one item in the next free slot of the last row, or starts a new row when that row is
+     * full or there is none. A filled slot takes the index of the row's getLast() item plus one
+     * (left) or two (mid); a new row advances itemIndex and takes itemIndex * 10 + 1.
+     */
+    private void placeItem(ScalableShape item) {
+        RowData lastItem = items.size() > 0 ? (RowData) items.get(items.size() - 1) : null;
+        if (lastItem != null && null == lastItem.getLeft()) {
+            item.setIndex(lastItem.getLast().getIndex() + 1);
+            lastItem.setLeft(item);
+        } else if (lastItem != null && null == lastItem.getMid()) {
+            item.setIndex(lastItem.getLast().getIndex() + 2);
+            lastItem.setMid(item);
+        } else {
+            itemIndex = itemIndex + 1;
+            item.setIndex(itemIndex * 10 + 1);
+            items.add(new RowData(item, null, null));
+        }
+    }
+
+    /**
      * Hides the applied-success layout when the list is first dragged.
      */
     @Override
